When a bundle's component cannot be built or prepared, or its identity cannot be stored, the exception that reaches the caller does not say which bundle or customer it concerns. Worse, one failing bundle in updateBundles stops every bundle after it from being stored and leaves components of unlisted bundles cached. Failures should name the bundle, the customer and the step, and keep the original exception as the cause. An update should still try every listed bundle and evict the unlisted ones, then report what failed. Callers will see IllegalStateException in these cases.

The manager does its work per bundle, but its failures carry no bundle. createAndCache calls buildComponent and then prepare, and whatever either of them throws goes straight up to the caller. If the session's start or the component's initialize fails for bundle 42 of customer 7, the exception is about that inner code, and nothing in createAndCache adds the two ids needed to find the broken data. The manager is created per customer, since DaggerCustomerComponent passes customerId to it, so both ids are at hand where the failure passes through.

The update path has a larger problem. saveAllBundles runs a plain forEach over the list, so the first exception from createAndStoreBundle ends the loop. updateBundles calls saveAllBundles first and only then computes the ids and calls retainAll, so the same exception also skips the eviction. One bad entry therefore decides what happens to unrelated bundles, and the outcome depends on where that entry stands in the list.

Take bundles 41, 42 and 43 for customer 7, with component 40 still cached, and suppose that creating the store for 42 throws. Today 41 is stored, 43 is never tried, 40 stays in the map, and the caller gets the raw exception. With the new lines 41 and 43 are both stored, 40 is evicted, and the caller gets an IllegalStateException reading "Could not store the identity of bundle 42 for customer 7", with the original exception as its cause.

I want the update to go on after a failure, but I don't want it to hide one. Swallowing the exception would make a partial update look complete. So saveAllBundles collects the failures, finishes the loop and then throws the first one, with the later ones attached through addSuppressed. If 42 and 43 both fail, the message names 42 and the suppressed exception names 43, so a stack trace shows both. Each collected exception is a fresh wrapper, which also means that addSuppressed can never be handed the exception it is called on, even if two bundles fail with the same underlying instance.

For the eviction I compute the id set first and put retainAll in a finally block after saveAllBundles. This keeps the present order, with storing before evicting, and makes the eviction independent of the result. The set comes from the list that was passed in and not from the bundles that were stored successfully. A bundle that is listed but could not be stored is still linked, so its cached component must stay; dropping it would turn a storage fault into the loss of a working component.

In createAndCache I keep building and preparing in separate try blocks, because a wiring fault and a failure while starting the session or initializing are different problems, and the message should tell them apart. The assignment to components still comes after both, so a failed component is not cached and a later call can try again. I considered undoing a started session when initialize fails, but these lines only show start on the session. Whether there is a matching way to stop it would have to be checked first, so I leave that alone.

The wrapping changes the exception type, which is the one thing existing callers could notice beyond the message. Code that catches a specific type from these calls would now find it in the cause, so catch sites should probably be checked. I use IllegalStateException because it is a standard type and needs nothing new from callers. I catch Exception and not Throwable, so that an OutOfMemoryError still passes through unwrapped. A small private function builds the message, so the three steps share one wording.

Tests should pin down the mixed update above: the bundles after the failing one are tried, the unlisted component is gone, the listed failing one stays cached, and the thrown exception carries the bundle id, the customer id and the cause. A second case with two failing bundles should check the suppressed exception. For createAndCache, a component whose initialize throws should leave the map without an entry for that id. An update without failures should store and evict as it does now and throw nothing.

@@ -3,7 +3,8 @@
  * that later lookups reuse it. getOrCreate reads the map without locking, then checks again under
  * a lock on the manager before createAndCache builds the graph around a BundleStoreProvider,
  * starts its session, initializes it and caches it. updateBundles creates a BundleIdentityStore
- * for each listed bundle and evicts cached components whose id is not listed. Every store key
+ * for each listed bundle and evicts cached components whose id is not listed, also when some of
+ * the stores cannot be created. Failures name the bundle and the customer. Every store key
  * combines customerId with the bundle id.
  */
 package unnamed
@@ -30,8 +31,16 @@
     }
 
     fun createAndCache(bundleId: Long, bundleStore: BundleIdentityStore? = null): MailPitchComponent {
-        val component = buildComponent(bundleId, bundleStore)
-        prepare(component)
+        val component = try {
+            buildComponent(bundleId, bundleStore)
+        } catch (e: Exception) {
+            throw bundleFailure("build the component", bundleId, e)
+        }
+        try {
+            prepare(component)
+        } catch (e: Exception) {
+            throw bundleFailure("prepare the component", bundleId, e)
+        }
         // Caching after prepare means any component this path puts in the map has already started
         // its session and run initialize.
         components[bundleId] = component
@@ -53,22 +62,39 @@
         return bundleIdentityStoreDataLoading
     }
 
+    /**
+     * Stores the identity of each of [bundles]. All of them are tried; if any fail, the first
+     * failure is thrown at the end with the later ones attached as suppressed exceptions.
+     */
     fun saveAllBundles (bundles: List<ProductBundle>) {
+        val failures = mutableListOf<IllegalStateException>()
         bundles.forEach { entry ->
-            createAndStoreBundle(entry.bundleId, entry.domain)
+            try {
+                createAndStoreBundle(entry.bundleId, entry.domain)
+            } catch (e: Exception) {
+                failures.add(bundleFailure("store the identity", entry.bundleId, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.removeAt(0)
+            failures.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /**
      * Stores the identity of each of [bundles] and drops the graphs of bundles no longer among
-     * them.
+     * them. The graphs are dropped even if storing fails for some of the bundles.
      */
     fun updateBundles(bundles: List<ProductBundle>) {
-        saveAllBundles(bundles)
         val ids = bundles.map { it.bundleId }.toSet()
-        // Removing keys through the key view removes the map entries; no shutdown call is made on
-        // the evicted components here.
-        components.keys.retainAll(ids)
+        try {
+            saveAllBundles(bundles)
+        } finally {
+            // Removing keys through the key view removes the map entries; no shutdown call is made
+            // on the evicted components here.
+            components.keys.retainAll(ids)
+        }
     }
 
     /** The ids of the bundles whose graph is built. */
@@ -89,4 +115,8 @@
             .start()
         component.initialize()
     }
+
+    private fun bundleFailure(step: String, bundleId: Long, cause: Exception): IllegalStateException {
+        return IllegalStateException("Could not $step of bundle $bundleId for customer $customerId", cause)
+    }
 }
